Mail apps sometimes show the wrong icon in the home grids, or no icon at all. The bundled icon is picked by comparing the lowercased title against known service names. That comparison depends on the device's language setting and on exact spacing. An all-caps "GMAIL" on a Turkish-language device, or " Zoho  Mail " with extra spaces, misses its bundled icon and falls back to the remote image. A title that is missing entirely leaves the cell with no image, even when the item has an image source. Matching should ignore locale and stray whitespace, and a missing title should fall back to the item's image.

Today the icon for each cell comes from getImageIDFromAppTitle. It switches on title.toLowerCase() and returns 0 when nothing matches. getView calls it inside a try block, and the same block also does the Picasso load. A 0 means "use app.getImg() instead".

Two weaknesses live in that one call. First, toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, capital I lowercases to a dotless ı. So "GMAIL" becomes "gmaıl" and does not equal the case label "gmail". The same happens to every other label containing an i: "ionos mail", "naver mail", "hotmail", "yahoo mail", "yahoo! mail", "zoho mail". Second, the key is used exactly as stored. A leading space, a trailing space or a doubled inner space defeats every case label, and titles coming from user input or remote data can easily carry them.

The third weakness is how a null title is handled. title.toLowerCase() throws a NullPointerException. Because the lookup sits inside the same try as the loads, the catch swallows it before either Picasso call runs. The image view stays as inflated, although app.getImg() might have pointed at a perfectly good image. The existing comment even admits this case.

Two worked examples. Say the title is "GMAIL" on a Turkish-locale device. Today the key is "gmaıl", the result is 0, and the remote image loads instead of R.drawable.gmail. Afterwards the key is "gmail" and the bundled drawable is used. Say the title is null. Today nothing loads at all. Afterwards the lookup returns 0 and Picasso loads app.getImg(), the same path any unrecognised title takes. A third example: " Zoho  Mail " currently gives " zoho  mail ", which matches nothing. Normalised, it becomes "zoho mail" and maps to R.drawable.zoho.

I want the normalisation inside getImageIDFromAppTitle, not in getView. The helper is the one place that knows the keys are lowercase, single-spaced strings, so it should also own turning a title into that form. It returns 0 for null at the top, so it never throws. It then trims, collapses runs of whitespace to a single space, and lowercases with Locale.ROOT. That needs a java.util.Locale import. I considered just adding more case labels for the odd spellings. That cannot cover arbitrary spacing, and it does nothing for the locale problem.

With the lookup unable to throw, it can move out of the try in getView. The imageId is computed first, and only the Picasso calls stay guarded. The guard still matters, because a load from an empty or malformed image source can throw and must not break the grid. The old comment about swallowing a null title becomes false, so it is replaced by one that says what now happens. The helper's Javadoc and the class header comment also describe the title match, so both are updated to mention that case, surrounding and repeated whitespace and locale no longer matter. Nothing about the text shown in the cell changes. textView.setText still receives the raw title. The mapping from names to drawables, and the 0 fallback meaning, stay as they were. Callers constructing the adapter or calling setApps see nothing different apart from better icon choices.

Edge cases: an empty or all-whitespace title normalises to "" and falls through to default, giving 0 and the remote image, as before. Tabs or newlines inside a title are collapsed by the \\s+ pattern just like spaces. "Yahoo! Mail" still becomes "yahoo! mail" and hits its label, since the punctuation is untouched.

A test should set the default locale to Turkish and check that "GMAIL", "HOTMAIL" and "NAVER MAIL" resolve to their drawables. It should check that padded or double-spaced titles resolve too. It should also check that a null title leads to a remote load rather than an empty image view. Because the helper is private, the likeliest way to drive it is through getView under a Robolectric-style harness, or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each AppInstance as a cell with its title and an icon. The icon is
- * chosen by title: a known mail service name maps to a bundled drawable, and any other title falls
- * back to loading the item's image source with Picasso. setApps swaps in a new list and tells the
+ * chosen by title, ignoring case, locale and extra whitespace: a known mail service name maps to a
+ * bundled drawable, and any other title, including a missing one, falls back to loading the item's
+ * image source with Picasso. setApps swaps in a new list and tells the
  * grid to redraw, so getCount and getView always read the current list.
  */
 package com.velvovia.allemail_common.adapter;
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomGridAppsAdapter extends BaseAdapter {
 
@@ -74,13 +76,12 @@
 
         textView.setText(app.getTitle());
 
-        int imageId = 0;
+        // The title lookup never throws; a title with no bundled icon, including a null one,
+        // falls back to the item's image source. Only a failing load is swallowed, and it
+        // leaves the image view as inflated.
+        int imageId = getImageIDFromAppTitle(app.getTitle());
 
-
-        // Any exception from the lookup or the load, for example a null title reaching
-        // toLowerCase, is swallowed and leaves the image view as inflated.
         try{
-            imageId = getImageIDFromAppTitle(app.getTitle());
             if (imageId != 0) {
                 Picasso.get().load(imageId).into(imageView);
             } else {
@@ -97,14 +98,21 @@
     }
 
     /**
-     * Matches the lowercased title against known names and returns 0 when none matches, which
-     * callers treat as "no bundled icon". For example "Yahoo! Mail" becomes "yahoo! mail" and
-     * yields R.drawable.yahoo, while "Work Mail" yields 0 and the remote image is used.
+     * Matches the normalised title against known names and returns 0 when none matches, which
+     * callers treat as "no bundled icon". The title is trimmed, runs of whitespace are collapsed
+     * to one space and it is lowercased with Locale.ROOT, so the device locale does not matter.
+     * For example " Yahoo!  Mail" becomes "yahoo! mail" and yields R.drawable.yahoo, while
+     * "Work Mail" or a null title yields 0 and the remote image is used.
      */
     private static int getImageIDFromAppTitle(String title){
+        if (title == null) {
+            return 0;
+        }
+
+        String key = title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 
         int result = 0;
-        switch (title.toLowerCase()){
+        switch (key){
             case "gmail":
                 result = R.drawable.gmail;
                 break;
